The account set window handles its three edit dialogs through copied code: separate null checks, build methods and several methods that only dispose a dialog. The copies already differ. Adding a savings goal opens its dialog even when no account set is selected, although a goal needs a set to belong to, while the other flows that need a selection do nothing without one. Please rework the dialog handling so that every flow follows one pattern. Adding a savings goal without a selected account set should do nothing. Button labels, confirmation texts, dialog reuse and all other results should stay the same.

The controller keeps three nullable fields, editAccountSetDialog, editSavingsGoalDialog and editAccountListDialog, which all start as null. Every handler that shows a dialog first compares its field with null, calls the matching init method if needed, and later opens the dialog through a `!!` assertion. That makes five copies of the same check for three dialogs. The compiler cannot help if one copy is forgotten, because the assertion hides the mistake until someone clicks the button.

Closing is repeated in the same way. There are two close methods and three cancel handlers, and all five contain only a null check followed by dispose(). The savings goal save handler has no close method of its own, so it calls the cancel handler, and a comment has to explain that this is only done to dispose the dialog. A save path that goes through a method named for cancelling invites trouble as soon as Cancel has to do something more.

The copies have also drifted apart in behaviour. The edit handlers and the account list handler open their dialog only inside ifPresent on the matching selection, and the two remove handlers act under the same condition. onShowAddSavingsGoalDialogActionPerformed has no such condition: it resets the model and shows the dialog every time. The header comment names the flows that depend on a selection, and adding a goal is not among them.

Take a window in which no account set is selected, and a click on the Add... button for savings goals. Under the present lines editSavingsGoalDialog is built if it is null, editSavingsGoalViewModel is reset to add mode, and the dialog appears. The user can then enter a date and an amount, but there is no set to receive them. Saving probably either drops the goal or fails inside the view model, and which of the two happens still has to be checked. Under the new lines selectedAccountSetOptional is empty, so the lambda never runs and no dialog appears. That is how Edit... already responds to a missing selection.

For the dialogs themselves I choose `by lazy` properties with non-null types. Each property holds the construction that the init method holds today, so building on first use and reusing the same instance become part of the declaration. The null checks, the init methods and the assertions all become unnecessary. Building the dialogs eagerly in the constructor would be shorter still, but it would create three dialogs for a window in which the user may never open one, and the present code clearly avoids that.

One ordering detail matters here. Today the dialog always exists before resetInAddMode, resetInEditMode or reset is called on its model. If I simply reset the model and then wrote editAccountSetDialog.show(), the first opening would build the dialog after the reset. The dialog probably listens to its model for changes, so a dialog built that late could miss the values it should display. Each flow therefore stores the dialog in a local variable first, then resets the model, then shows the dialog. The comment on the properties states this rule, because it is easy to lose in a later cleanup.

The edit flows also change slightly in when they build a dialog. At present, clicking Edit... with nothing selected builds the dialog and then shows nothing. In the new version the property is read inside ifPresent, so that click builds nothing at all. The user sees no difference, but the comment on show() says that dialogs are created when their actions first fire, which is no longer exact, so I reword it.

I consider a generic helper that takes a dialog, a reset function and a show function, and I decide against it. The three dialog classes all offer show() and dispose(), but nothing in these lines tells me that they share a supertype. A helper would have to receive both calls as lambdas, and the result would be harder to read than the three plain statements it replaces.

For closing, one method per dialog is enough. closeEditAccountSetDialog, closeEditAccountListDialog and a matching closeEditSavingsGoalDialog each dispose their dialog, and both the Cancel action and the save path call them. The null checks can go because these methods are reached only from the buttons of the dialog concerned, so the lazy property has already been initialised by then. The three cancel handlers then have no work left, and the savings goal save handler can say what it means.

The button actions need some care. The account set dialog receives actions from MDAction.make, while the other two dialogs receive AbstractAction objects. I do not want to make these uniform, because the constructor parameters may be declared with different types. I keep MDAction for the first dialog and put the repeated anonymous AbstractAction into a small private function that takes the text and a handler. The labels remain Save and Cancel. The comment about the qualified this is no longer needed, because the handler arrives as a function.

The two remove handlers repeat the same confirmation call and the same comparison with YES_OPTION, so they belong to the same rework. A private function that takes the message and the title, and returns true only for an explicit Yes, covers both. For an account set named Holiday, the present lines ask "Do you want to remove the Holiday account set?" under the title "Remove Account Set", and the new lines ask exactly the same. No, or closing the box, still leaves the item in place.

ForecastWindowController creates this controller with four arguments and calls show() on it. Neither the constructor nor that method changes its signature, and everything I touch in the class body is private, so that caller compiles and works as before. The one difference a user notices is the Add... button for savings goals when no account set is selected.

Failure and threading need a brief check too. If a dialog constructor throws, a lazy property stays uninitialised and the next access tries again, just as the null field would lead to another attempt today. The handlers run from Swing actions, so they should all be on the event dispatch thread. The default synchronisation of lazy is not needed there, but it costs next to nothing, so I leave it at the default.

A test should pin down the missing selection first: with no account set selected, the add goal action must not reset the goal model or show a dialog, and with a set selected it must do both. It should also open the same dialog twice and check that one instance is reused and that the second opening shows freshly reset values. The first opening in edit mode deserves its own case, because it would reveal a dialog built after the reset. Finally, answering No to each removal question must leave the selected item alone, and answering Yes must remove it.

@@ -4,8 +4,9 @@
  * AccountSetViewModel taken from the repository. Each of the three edit dialogs is created on
  * first use, kept in a field and reused, while its backing model is reset before every showing.
  * Adding and editing share one dialog and one model per kind of data, and on save the model's mode
- * or stored id decides whether a new item is added or the selected one is updated. The edit-set,
- * account list and remove flows act only when the view model has a matching selection.
+ * or stored id decides whether a new item is added or the selected one is updated. Only adding an
+ * account set works without a selection; every other flow, adding a savings goal included, acts
+ * only when the view model has a matching one.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset
 
@@ -77,149 +78,125 @@
     )
 
     /**
-     * Null until the matching init method runs; after that the same dialog is reused for every
-     * later opening.
-     */
-    private var editAccountSetDialog : EditAccountSetDialog ?= null
-
-    private var editSavingsGoalDialog : EditSavingsGoalDialog ?= null
-
-    private var editAccountListDialog : EditAccountListDialog ?= null
+     * Each dialog is built when a flow first asks for it and is reused for every later opening. A
+     * flow must take the dialog before it resets the backing model, so that even a newly built
+     * dialog is in place when the model changes.
+     */
+    private val editAccountSetDialog: EditAccountSetDialog by lazy {
+        EditAccountSetDialog(
+            accountSetView.frame,
+            accountSetNameAndDescriptionModel,
+            MDAction.make("Save").target { onEditAccountSetSaveActionPerformed() },
+            MDAction.make("Cancel").target { closeEditAccountSetDialog() }
+        )
+    }
+
+    private val editSavingsGoalDialog: EditSavingsGoalDialog by lazy {
+        EditSavingsGoalDialog(
+            accountSetView.frame,
+            editSavingsGoalViewModel,
+            dateFormatter,
+            dialogAction("Save") { onEditSavingsGoalSaveActionPerformed() },
+            dialogAction("Cancel") { closeEditSavingsGoalDialog() }
+        )
+    }
+
+    private val editAccountListDialog: EditAccountListDialog by lazy {
+        EditAccountListDialog(
+            accountSetView.frame,
+            editAccountListViewModel,
+            dialogAction("Save") { onEditAccountListSaveActionPerformed() },
+            dialogAction("Cancel") { closeEditAccountListDialog() }
+        )
+    }
 
     private fun onShowAddAccountSetDialogActionPerformed() {
-        if (editAccountSetDialog == null) {
-            initEditAccountSetDialog()
-        }
+        val dialog = editAccountSetDialog
 
         // Reset before each showing so values left from an earlier add or edit do not carry over.
         accountSetNameAndDescriptionModel.resetInAddMode()
 
-        editAccountSetDialog!!.show()
+        dialog.show()
     }
 
     private fun onShowAddSavingsGoalDialogActionPerformed() {
-        if (editSavingsGoalDialog == null) {
-            initEditSavingsGoalDialog()
-        }
-
-        editSavingsGoalViewModel.resetInAddMode()
-
-        editSavingsGoalDialog!!.show()
+        // A new goal is attached to the selected account set, so without one nothing is shown.
+        accountSetViewModel.selectedAccountSetOptional.ifPresent {
+            val dialog = editSavingsGoalDialog
+            editSavingsGoalViewModel.resetInAddMode()
+            dialog.show()
+        }
     }
 
     private fun onShowEditAccountSetDialogActionPerformed() {
-        if (editAccountSetDialog == null) {
-            initEditAccountSetDialog()
-        }
-
         // With no account set selected, nothing is shown and the click does nothing.
         accountSetViewModel.selectedAccountSetOptional.ifPresent { selectedAccountSet ->
+            val dialog = editAccountSetDialog
             accountSetNameAndDescriptionModel.resetInEditMode(selectedAccountSet)
-            editAccountSetDialog!!.show()
+            dialog.show()
         }
     }
 
     private fun onShowEditSavingsGoalDialogActionPerformed() {
-        if (editSavingsGoalDialog == null) {
-            initEditSavingsGoalDialog()
-        }
-
         accountSetViewModel.selectedSavingsGoalOptional.ifPresent { selectedSavingsGoal ->
+            val dialog = editSavingsGoalDialog
             editSavingsGoalViewModel.resetInEditMode(selectedSavingsGoal)
-            editSavingsGoalDialog!!.show()
+            dialog.show()
         }
     }
 
     private fun onShowEditAccountListDialogActionPerformed() {
-        if (editAccountListDialog == null) {
-            initEditAccountListDialog()
-        }
-
         accountSetViewModel.selectedAccountSetOptional.ifPresent { selectedAccountSet ->
+            val dialog = editAccountListDialog
             val selectedAccounts = selectedAccountSet.accounts
 
             // Loads the list model with every forecastable account and the accounts the selected
             // set already holds.
             editAccountListViewModel.reset(accountHelper.forecastableAccounts, selectedAccounts)
 
-            editAccountListDialog!!.show()
+            dialog.show()
         }
     }
 
     private fun onRemoveAccountSetActionPerformed() {
-        accountSetViewModel.selectedAccountSetOptional.ifPresent {
-            accountSetModel ->
-            val response = JOptionPane.showConfirmDialog(
-                accountSetView.frame,
-                "Do you want to remove the " + accountSetModel.name +
-                    " account set?",
-                "Remove Account Set",
-                JOptionPane.YES_NO_OPTION
-            )
-            // Only an explicit Yes removes; No or closing the box keeps the set.
-            if (response == JOptionPane.YES_OPTION) {
+        accountSetViewModel.selectedAccountSetOptional.ifPresent { accountSetModel ->
+            val message = "Do you want to remove the " + accountSetModel.name + " account set?"
+            if (confirmRemoval(message, "Remove Account Set")) {
                 accountSetViewModel.removeSelectedAccountSet()
             }
         }
     }
 
     private fun onRemoveSavingsGoalActionPerformed() {
-        accountSetViewModel.selectedSavingsGoalOptional.ifPresent { savingsGoal ->
-            val response = JOptionPane.showConfirmDialog(
-                accountSetView.frame,
-                "Do you want to remove the selected savings goal?",
-                "Remove Savings Goal",
-                JOptionPane.YES_NO_OPTION
-            )
-            // Only an explicit Yes removes; No or closing the box keeps the goal.
-            if (response == JOptionPane.YES_OPTION) {
+        accountSetViewModel.selectedSavingsGoalOptional.ifPresent {
+            val message = "Do you want to remove the selected savings goal?"
+            if (confirmRemoval(message, "Remove Savings Goal")) {
                 accountSetViewModel.removeSelectedSavingsGoal()
             }
         }
     }
 
-    private fun initEditAccountSetDialog() {
-        editAccountSetDialog = EditAccountSetDialog(
-            accountSetView.frame,
-            accountSetNameAndDescriptionModel,
-            MDAction.make("Save").target { onEditAccountSetSaveActionPerformed() },
-            MDAction.make("Cancel").target { onEditAccountSetCancelActionPerformed() })
-    }
-
-    private fun initEditAccountListDialog() {
-        // Inside these AbstractAction objects, plain this would refer to the action, so the
-        // qualified this@AccountSetController is needed to reach the handlers.
-        val saveAction = object : AbstractAction("Save") {
-            override fun actionPerformed(e: ActionEvent) { this@AccountSetController.onEditAccountListSaveActionPerformed() }
-        }
-        val cancelAction = object : AbstractAction("Cancel") {
-            override fun actionPerformed(e: ActionEvent) { this@AccountSetController.onEditAccountListCancelActionPerformed() }
-        }
-
-        editAccountListDialog = EditAccountListDialog(
-            accountSetView.frame,
-            editAccountListViewModel,
-            saveAction,
-            cancelAction
-        )
-    }
-
-    private fun initEditSavingsGoalDialog() {
-        val saveAction = object : AbstractAction("Save") {
-            override fun actionPerformed(e: ActionEvent) { this@AccountSetController.onEditSavingsGoalSaveActionPerformed() }
-        }
-        val cancelAction = object : AbstractAction("Cancel") {
-            override fun actionPerformed(e: ActionEvent) { this@AccountSetController.onEditSavingsGoalCancelActionPerformed() }
-        }
-
-        editSavingsGoalDialog = EditSavingsGoalDialog(
-            accountSetView.frame,
-            editSavingsGoalViewModel,
-            dateFormatter,
-            saveAction,
-            cancelAction
-        )
-
+    /**
+     * Asks the user before a removal. Only an explicit Yes returns true; No or closing the box
+     * keeps the item.
+     */
+    private fun confirmRemoval(message: String, title: String): Boolean {
+        val response = JOptionPane.showConfirmDialog(
+            accountSetView.frame,
+            message,
+            title,
+            JOptionPane.YES_NO_OPTION
+        )
+        return response == JOptionPane.YES_OPTION
+    }
+
+    /**
+     * Makes a button action for the account list and savings goal dialogs.
+     */
+    private fun dialogAction(text: String, handler: () -> Unit): AbstractAction {
+        return object : AbstractAction(text) {
+            override fun actionPerformed(e: ActionEvent) { handler() }
+        }
     }
 
     private fun onEditAccountSetSaveActionPerformed() {
@@ -253,8 +230,7 @@
         } else {
             updateSavingsGoal()
         }
-        // The cancel handler is reused here only to dispose the dialog after saving.
-        onEditSavingsGoalCancelActionPerformed()
+        closeEditSavingsGoalDialog()
     }
 
     private fun updateAccountSet() {
@@ -295,37 +271,19 @@
     private fun closeEditAccountSetDialog() {
         // Disposing hides the dialog, but the field keeps it, so the next Add or Edit shows the
         // same instance.
-        if (editAccountSetDialog != null) {
-            editAccountSetDialog!!.dispose()
-        }
+        editAccountSetDialog.dispose()
     }
 
     private fun closeEditAccountListDialog() {
-        if (editAccountListDialog != null) {
-            editAccountListDialog!!.dispose()
-        }
-    }
-
-    private fun onEditAccountSetCancelActionPerformed() {
-        if (editAccountSetDialog != null) {
-            editAccountSetDialog!!.dispose()
-        }
-    }
-
-    private fun onEditAccountListCancelActionPerformed() {
-        if (editAccountListDialog != null) {
-            editAccountListDialog!!.dispose()
-        }
-    }
-
-    private fun onEditSavingsGoalCancelActionPerformed() {
-        if (editSavingsGoalDialog != null) {
-            editSavingsGoalDialog!!.dispose()
-        }
-    }
-
-    /**
-     * Shows the main view; the dialogs are created only when their actions first fire.
+        editAccountListDialog.dispose()
+    }
+
+    private fun closeEditSavingsGoalDialog() {
+        editSavingsGoalDialog.dispose()
+    }
+
+    /**
+     * Shows the main view; each dialog is created only when a flow is first about to show it.
      */
     fun show() {
         accountSetView.show()
